A handler that serves several file types, say comma- and tab-separated files, currently has to be registered one suffix at a time. If one of those suffixes is already taken, the registry keeps the others, and the caller has to find and undo them by hand. Two threads registering overlapping sets can also end up splitting the suffixes between them. Removing such a handler likewise means knowing and unregistering every suffix it holds.

Add all-or-nothing registration of one handler for several suffixes. Add removal of a handler from every suffix it serves. Add a query for which suffixes a given handler instance holds.

The registry maps a normalized suffix to exactly one FileTypeHandler. Both the init lookup and the data summary lookup go through FILE_TYPE_HANDLER_MAP.getOrDefault with the normalized suffix. Registration is one suffix per call. register normalizes the suffix and relies on putIfAbsent, so a second handler for an already claimed suffix is refused with false. unregister removes a single suffix, and only if the registered instance is the very one passed in.

Nothing in this model says a handler belongs to one suffix, and in practice many handlers don't. The same handler for text files could plausibly serve "txt" and "log", and a table reader could serve "csv" and "tsv". Today a caller wiring up such a handler has to call register once per suffix and check every result. Suppose the table handler is registered with register("csv", h) and register(".TSV", h), and "tsv" already belongs to someone else. The first call returns true and the second returns false. The registry now holds "csv" mapped to h but not "tsv", which is half a registration. The caller has to remember which calls succeeded and unregister those to get back to a clean state.

There is also a race that per-suffix calls cannot avoid. Two components that each want "csv" and "tsv" can interleave, so one wins "csv" and the other wins "tsv". Each call is individually atomic thanks to putIfAbsent, but the group is not.

Removal has the mirror problem. To take a handler out completely, the caller must know every suffix it was registered under and call unregister for each. The only query available, getRegisteredSuffixes, returns all keys without saying which handler owns them. So a caller that did not keep its own bookkeeping cannot even find out what to remove.

I want three things. The first is a registration that takes one handler and several suffixes and either claims them all or none. The second is a removal that strips a handler instance from every suffix it is mapped to and reports which suffixes those were. The third is a query that returns the suffixes a given instance currently holds. All three serve the same purpose: treating a handler that covers several suffixes as one unit. I name them registerAll, unregisterAll and getRegisteredSuffixes with a handler argument, because callers have to call them by name.

For registerAll I put the handler first and the suffixes as varargs. Putting the handler first keeps it clearly apart from register(String, FileTypeHandler). A call like register("txt", textHandler) keeps resolving exactly as before, since the method name differs and no existing call site can become ambiguous. The suffixes are normalized with the same normalizeSuffix that register uses, so the rules stay identical: trimming, lowercasing with Locale.ENGLISH, dropping one leading dot, and treating null as the empty suffix. I collect them into a LinkedHashSet, so "csv" and ".CSV" collapse to one entry instead of the second one looking like a conflict with the first. The insertion order also stays predictable.

Atomicity comes from doing the check and the puts inside one synchronized block on FILE_TYPE_HANDLER_MAP. The map is a Collections.synchronizedMap wrapper, whose own methods, putIfAbsent included, lock the wrapper itself. The existing unregister already relies on this by synchronizing on the same object. So holding that lock in registerAll excludes concurrent register, unregister and the other new methods. Inside the block I first check every normalized suffix with containsKey and return false at the first hit, before anything is written. Only if none is taken do I put them all. I considered calling putIfAbsent in a loop and rolling back on failure. But the rollback would briefly expose a partial state to lookups from init and loadDataSummary, which a check-then-write under the lock never does.

Conflicts are judged the same way register judges them. A suffix that already maps to the same handler instance still counts as taken and makes the whole call return false. That matches register, which refuses a second registration without checking who holds the suffix. A null handler, a null array or an empty array return false without touching the map. An empty list of suffixes cannot be "registered for all" in any meaningful sense, and quietly returning true there would hide a caller bug.

For unregisterAll I walk the entry set with an explicit Iterator under the same lock and remove every entry whose value is the given instance, compared by identity. The identity rule is the same one unregister uses, so an equal but different handler removes nothing. The method returns the removed suffixes as a new HashSet. Callers can see what was cleared or re-register it later. An empty set means the instance held nothing. A null handler yields an empty set, which matches how unregister answers false for null rather than throwing. Iterating a synchronized map's views requires holding its lock, so the explicit block here is required and not just defensive. That is why getRegisteredSuffixes already copies its key set inside one.

The new query, getRegisteredSuffixes(FileTypeHandler), follows the existing no-argument version. It takes a snapshot under the lock into a fresh HashSet that the caller may change freely, and returns an empty set for null. It lets a caller check what a handler instance holds without tracking it separately. It is also what a test needs to assert the all-or-nothing behaviour.

Some examples with concrete values. Suppose "tsv" is already registered to another handler. Today register("csv", h) returns true, register(".TSV", h) returns false, and the map ends up holding "csv" and "tsv". With the new call, registerAll(h, "csv", ".TSV") normalizes to {"csv", "tsv"}, finds "tsv" taken and returns false. The map still holds only "tsv", and getRegisteredSuffixes(h) is empty. If nothing was registered, registerAll(h, "csv", ".CSV", " tsv") normalizes to {"csv", "tsv"}, registers both and returns true. A later unregisterAll(h) returns {"csv", "tsv"} and leaves the map empty, while unregisterAll(new TableHandler()) on the same map would have returned an empty set.

Existing behaviour does not change. register, unregister, setDefaultHandler, init and loadDataSummary keep their bodies. Suffixes registered through the new methods land in the same map under the same normalized keys, so lookups from init and loadDataSummary pick them up with no further change. Existing callers that register and unregister "txt" one suffix at a time keep getting the same results.

The supporting changes are the Iterator and LinkedHashSet imports. I also add a paragraph to the class documentation saying a handler may serve several suffixes while each suffix still has only one handler. The javadoc of register and unregister gets pointers to the grouped variants, so their single-suffix contracts stay accurate and the grouped alternative is easy to find.

Tests should pin down several things. A registerAll that hits one taken suffix must leave none of the other suffixes registered. Suffixes that differ only in case, a leading dot or whitespace must count once and not cause a self-conflict. A null or empty suffix array and a null handler must return false. unregisterAll must return exactly the removed keys, ignore an equal but different instance, and leave suffixes of other handlers alone. getRegisteredSuffixes(handler) must return a copy whose changes do not affect the registry. Tests should clean up with unregisterAll, because the map is global and state would otherwise leak between test cases.

@@ -5,6 +5,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -20,6 +22,10 @@
  * repository implementations register different initializers for the same type. If you need context-dependent
  * initializers it is your responsibility to pass enough information to the initializer to create a correct repository
  * file.</p>
+ * <p>A single handler may serve several suffixes, e.g. one handler for both {@code csv} and {@code tsv}. Use
+ * {@link #registerAll(FileTypeHandler, String...)} to claim all of them in one atomic step and
+ * {@link #unregisterAll(FileTypeHandler)} to remove the handler from every suffix it serves. Each suffix is still
+ * associated with at most one handler.</p>
  *
  */
 public enum FileTypeHandlerRegistry {
@@ -48,6 +54,7 @@
 	 *            the file creator for the given suffix, must not be {@code null} or else this method returns {@code false}
 	 * @return {@code true} if this initializer was added successfully, {@code false} if there is already an initializer
 	 *         for the suffix, or {@code null} input
+	 * @see #registerAll(FileTypeHandler, String...)
 	 */
 	public static <T> boolean register(final String suffix, final FileTypeHandler<T> initializer) {
 		// A null handler is rejected up front so the map never holds null values and a lookup
@@ -63,8 +70,48 @@
 	}
 
 	/**
+	 * Registers the given handler for several suffixes in one step. Either all suffixes are registered or, if any of
+	 * them already has a handler, none of them is, so a failed call leaves the registry unchanged. Suffixes are
+	 * normalized as in {@link #register(String, FileTypeHandler)}; suffixes that normalize to the same value, e.g.
+	 * {@code "csv"} and {@code ".CSV"}, count once.
+	 *
+	 * @param handler
+	 *            the file creator for the given suffixes, must not be {@code null} or else this method returns
+	 *            {@code false}
+	 * @param suffixes
+	 *            the suffixes to handle, {@code null} entries are treated as the empty suffix; a {@code null} or empty
+	 *            array makes this method return {@code false}
+	 * @return {@code true} if the handler was registered for all suffixes, {@code false} if at least one of them
+	 *         already has a handler, or for {@code null} or empty input
+	 */
+	public static <T> boolean registerAll(final FileTypeHandler<T> handler, final String... suffixes) {
+		if (handler == null || suffixes == null || suffixes.length == 0) {
+			return false;
+		}
+		// Normalize first so that spellings of the same suffix collapse and do not conflict with each other.
+		final Set<String> normalizedSuffixes = new LinkedHashSet<>();
+		for (final String suffix : suffixes) {
+			normalizedSuffixes.add(normalizeSuffix(suffix));
+		}
+		// Checked and written under the map's lock, so no lookup or concurrent registration ever sees only part
+		// of the suffixes registered.
+		synchronized (FILE_TYPE_HANDLER_MAP) {
+			for (final String mySuffix : normalizedSuffixes) {
+				if (FILE_TYPE_HANDLER_MAP.containsKey(mySuffix)) {
+					return false;
+				}
+			}
+			for (final String mySuffix : normalizedSuffixes) {
+				FILE_TYPE_HANDLER_MAP.put(mySuffix, handler);
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Removes the given pair from the initializer map. Submitted parameters must conform to those of the registration or
 	 * this method returns {@code false}.
+	 * <p>To remove a handler from all suffixes it serves at once, use {@link #unregisterAll(FileTypeHandler)}.</p>
 	 *
 	 * @param suffix
 	 *            the suffix to unregister, {@code null} is treated as the empty suffix
@@ -92,6 +139,34 @@
 	}
 
 	/**
+	 * Removes the given handler from every suffix it is registered for. As in
+	 * {@link #unregister(String, FileTypeHandler)}, handlers are compared by identity, so an equal but different
+	 * handler removes nothing.
+	 *
+	 * @param handler
+	 *            the handler to unregister, {@code null} removes nothing
+	 * @return a new set of the normalized suffixes that were removed, empty if the handler was not registered
+	 */
+	public static <T> Set<String> unregisterAll(final FileTypeHandler<T> handler) {
+		final Set<String> removedSuffixes = new HashSet<>();
+		if (handler == null) {
+			return removedSuffixes;
+		}
+		// Iterating a synchronized map's views requires holding the map's lock.
+		synchronized (FILE_TYPE_HANDLER_MAP) {
+			final Iterator<Map.Entry<String, FileTypeHandler<?>>> iterator = FILE_TYPE_HANDLER_MAP.entrySet().iterator();
+			while (iterator.hasNext()) {
+				final Map.Entry<String, FileTypeHandler<?>> entry = iterator.next();
+				if (entry.getValue() == handler) {
+					removedSuffixes.add(entry.getKey());
+					iterator.remove();
+				}
+			}
+		}
+		return removedSuffixes;
+	}
+
+	/**
 	 * Sets a new default handler.
 	 * Setting the default handler to {@code null} resets it to use the {@link DefaultFileTypeHandler}.
 	 *
@@ -117,6 +192,28 @@
 		synchronized (FILE_TYPE_HANDLER_MAP) {
 			return new HashSet<>(FILE_TYPE_HANDLER_MAP.keySet());
 		}
+	}
+
+	/**
+	 * Returns the suffixes the given handler instance is currently registered for. Handlers are compared by identity.
+	 *
+	 * @param handler
+	 *            the handler to look up, {@code null} yields an empty set
+	 * @return a synchronized copy of the normalized suffixes registered for this handler
+	 */
+	public static Set<String> getRegisteredSuffixes(final FileTypeHandler<?> handler) {
+		final Set<String> suffixes = new HashSet<>();
+		if (handler == null) {
+			return suffixes;
+		}
+		synchronized (FILE_TYPE_HANDLER_MAP) {
+			for (final Map.Entry<String, FileTypeHandler<?>> entry : FILE_TYPE_HANDLER_MAP.entrySet()) {
+				if (entry.getValue() == handler) {
+					suffixes.add(entry.getKey());
+				}
+			}
+		}
+		return suffixes;
 	}
 
 	/**
